The byte order of the version 16 settings block is spelled out three times: once where the empty items are created, once where the block is read and once where it is written. Nothing ties the three together. A field group added or moved in one place but missed in another still compiles, and then every later field is read from or written to the wrong position. We want the order and item type of the fields ahead of the flags stated once and followed by all three operations. The block format, map keys and database loading must stay exactly as they are.

The block that this class handles has no tags or lengths inside it that the code looks at. A field's position is simply the sum of everything read before it, because each fromRaw call moves the shared ByteBuffer forward by its own field. So the sequence of calls is the format itself, and in the present code that sequence is written by hand in decode() and again in encode().

The same groups are named a third time in initConfig(), which puts an empty item into the map for each label. There the order does not matter, since the items are looked up by label, but the set of labels does. A label that decode() asks for and initConfig() never put gives null from config.get, and the fromRaw call on it fails with a NullPointerException.

What bothers me is how quietly the three can drift. Suppose a one-byte group goes in after the dates, and it is created and written but forgotten when reading. The code compiles. For a block whose next bytes are 05 20 02 01, with 05 as the new field, the present decode() goes straight from the date loop to the flags, so n takes 0x05 where it should take 0x20. The flags are then unpacked from the wrong three bytes, and no exception points at the cause.

With a single description of the layout, the same group is one more entry in getLayoutSections(). Creation, reading and writing all pick it up, so decode() consumes 05 as that group's field and n takes 0x20. The mistake of updating two places out of three is no longer possible for anything that lives ahead of the flags. That is the gain I am after; the class produces nothing different today.

The description needs two facts for each run of fields: the labels in byte order, and which item class to build. I hold them in a small LayoutSection with an ItemKind and a label array. The existing label arrays remain the source of the names, so I do not retype any of them. The remote controller, schedule and coverage fields, which today are three single statements, become sections with one label each.

I consider a plain list of labels, which would be enough for decode() and encode(), as they treat every item alike. It would leave initConfig() with its own walk over the groups, though, because it has to choose between LongItem, ShortItem, ByteItem and the others. That keeps one of the three copies alive, and it is the one whose omission ends in a null lookup. Carrying the kind next to the labels closes that gap for little extra code.

Another possibility is an ordered map of ready-made items, walked directly. I reject it because decode() and encode() must work on whatever is in config, and the class can also be built around a map handed in by a caller. The program constructs this class for version 16 in two places, each with one argument, and probably one of them passes such a map. Looking each label up in config, as today, keeps that case working.

The item classes take different arguments, so createLayoutItem() holds a switch over the kind. Four of the nine kinds take VERSION and the label. The remote, schedule and coverage items take only VERSION. Areas and phones are built from a position, so I pass the index within the section too. For the label "Phone number 2" the present loop calls PhoneItem with VERSION and 1; under the new walk the label sits at index 1 of its section, and the call receives the same two values.

Areas are the one group whose labels are not a constant array, since they depend on getAreaCount(). For that reason getLayoutSections() is a method that builds its result on each call, not a field filled in at construction. Today each of the three operations asks getAreaCount() when it runs, and I do not want to freeze the answer earlier than that. The cost is a handful of small objects per call, which is nothing next to parsing a settings block.

Take an area count of 2 as an example. The present decode() reads "Secondary Area 0", "Secondary Area 1", "Last Paired Remote Controller", "schedule", "coverage" and then "stat_total_worked_minutes". The new sections give the same six labels in the same order, because the area section comes first and the label format string is unchanged. After that come the shorts, options, phones, motor statistics, statistics and dates, as in the present loops. encode() follows the same sequence.

The flags stay outside this list on purpose. They do not occupy bytes of their own: they share one 24-bit field, and decode() and encode() pack and unpack them in separate code that follows the dates. Forcing them into a section would need a special kind that breaks the rule that one label means one fromRaw or toRaw call. So initConfig() keeps its separate loop for them, and the sections cover only what comes before that field.

fromDb() also names groups, and I leave its list alone. It answers a different question, namely which items are filled from the database, and its comment already says that the area, remote id, schedule and coverage items are not among them. Deriving it from the layout would need a further marker on each section. I only extend the comment, so that whoever adds a section knows that the database list still needs its own decision.

Failure behaviour does not move either. A null settings array still returns false before the buffer is made. An array that is too short still throws partway through, with the earlier items already filled, because items are read one by one in the same order. A supplied map that lacks a label still fails on the lookup of that label. The default branch in createLayoutItem() can only be reached if someone adds a kind and forgets to map it, and then it throws at construction, which is the loud failure I prefer.

A test should pin the order independently of the new description. A round trip through decode() and encode() is worth having, but it cannot notice two groups swapped in the shared list, since both directions would swap together. So I would also fill a block with recognisable bytes and check a few named items at fixed places: the first area, "coverage", a phone and "stat_stop_blade_motor_error_date", the last label before the flags. Checking that a freshly built object holds an item of the right class for every label covers the creation side.

@@ -1,8 +1,9 @@
 /*
  * Converts a fixed-layout block of bytes into a map of labelled config items and back. decode()
  * reads each item's field in turn from a big-endian ByteBuffer, and encode() writes the same
- * sequence into a new SIZE-byte buffer. The label arrays fix both the map keys and the byte order,
- * so initConfig(), decode() and encode() must walk them identically. The option group ends with
+ * sequence into a new SIZE-byte buffer. getLayoutSections() fixes both the map keys and the byte
+ * order of everything ahead of the flag field, and initConfig(), decode() and encode() all walk
+ * that one list. The option group ends with
  * border_mask, which places the phones, statistics, dates and the trailing 24-bit flag field after
  * it. getReportAutocheck() summarises the self-test from validation_date and validation_mask.
  */
@@ -51,7 +52,8 @@
 	@Override
 	public void fromDb(HashMap<String, Pair<Integer, String>> initArray) {
 		// The area, remote id, schedule and coverage items are not among these groups, so
-		// fromDbImpl leaves them untouched.
+		// fromDbImpl leaves them untouched. This list is separate from getLayoutSections(): a group
+		// added there is filled from the database only if it is named here too.
 		super.fromDbImpl(new String[][] {
 		  INTEGER_LABELs,
 		  SHORT_LABELs,
@@ -69,6 +71,25 @@
 		return VERSION;
 	}
 	
+	/**
+	 * The kinds of item that have bytes of their own in the block; createLayoutItem() maps each
+	 * one to its class.
+	 */
+	private enum ItemKind { AREA, REMOTE_ID, SCHEDULE, COVERAGE, LONG, SHORT, BYTE, PHONE, DATE }
+	
+	/**
+	 * A run of consecutive fields of one kind, with their labels in byte order.
+	 */
+	private static class LayoutSection {
+		private final ItemKind kind;
+		private final String[] labels;
+		
+		LayoutSection(ItemKind kind, String... labels){
+			this.kind = kind;
+			this.labels = labels;
+		}
+	}
+	
 	private final String[] INTEGER_LABELs = { "stat_total_worked_minutes" };
 	
 	private final String[] SHORT_LABELs = { "password", "pitch_zero", "roll_zero",
@@ -83,7 +104,7 @@
 	};
 	
 	/**
-	 * Built by position 0 and 1 in initConfig(), not by label text.
+	 * Built by position 0 and 1 in createLayoutItem(), not by label text.
 	 */
 	private final String[] PHONE_LABELs = { "Phone number 1", "Phone number 2" };
 	
@@ -100,6 +121,31 @@
 	private final String[] DATE_LABELs = { "validation_date", "stat_first_charge", "stat_checksum_error_date", "stat_clear_errors_date",
 	  "stat_stop_low_battery_date", "stat_stop_high_battery_date", "stat_stop_out_of_border_date", "stat_stop_lifted_date", "stat_stop_left_motor_error_date",
 	  "stat_stop_right_motor_error_date", "stat_stop_blade_motor_error_date" };
+	
+	/**
+	 * Everything stored ahead of the flags field, in byte order. This is the only place that
+	 * states the order; moving an entry moves its bytes in the block.
+	 */
+	private LayoutSection[] getLayoutSections(){
+		String[] areaLabels = new String[getAreaCount()];
+		for(int i = 0; i < areaLabels.length; ++i){
+			areaLabels[i] = String.format("Secondary Area %d", i);
+		}
+		
+		return new LayoutSection[] {
+		  new LayoutSection(ItemKind.AREA, areaLabels),
+		  new LayoutSection(ItemKind.REMOTE_ID, "Last Paired Remote Controller"),
+		  new LayoutSection(ItemKind.SCHEDULE, "schedule"),
+		  new LayoutSection(ItemKind.COVERAGE, "coverage"),
+		  new LayoutSection(ItemKind.LONG, INTEGER_LABELs),
+		  new LayoutSection(ItemKind.SHORT, SHORT_LABELs),
+		  new LayoutSection(ItemKind.BYTE, OPTION_LABELs),
+		  new LayoutSection(ItemKind.PHONE, PHONE_LABELs),
+		  new LayoutSection(ItemKind.BYTE, MOTOR_STATS_LABELs),
+		  new LayoutSection(ItemKind.BYTE, STATS_LABELs),
+		  new LayoutSection(ItemKind.DATE, DATE_LABELs)
+		};
+	}
 	
 	/**
 	 * Index i must match row i of FLAGS_Masks; rain_sensor_mode and channel get two-bit masks,
@@ -124,42 +170,13 @@
 		// here does not shape the byte layout.
 		config = new HashMap<>();
 		
-		// Uses the same getAreaCount() loop and label format as decode() and encode(), which keeps
-		// the three sets of keys identical.
-		for(int i = 0; i < getAreaCount(); ++i){
-			String label = String.format("Secondary Area %d", i);
-			config.put(label, new ConfigsAreaDefs.ConfigAreaL200Digital(VERSION,i));
-		}
-		config.put("Last Paired Remote Controller", new ConfigDefs.RemoteId(VERSION));
-		config.put("schedule", new ConfigDefs.Schedule (VERSION));
-		config.put("coverage", new ConfigDefs.Coverage(VERSION));
-		
-		for(String label: INTEGER_LABELs){
-			config.put(label, new ConfigDefs.LongItem(VERSION, label));
-		}
-		
-		for(String label: SHORT_LABELs){
-			config.put(label, new ConfigDefs.ShortItem(VERSION, label));
-		}
-		
-		for(String label: OPTION_LABELs){
-			config.put(label, new ConfigDefs.ByteItem(VERSION, label));
-		}
-		
-		for(int i = 0; i < PHONE_LABELs.length; ++i){
-			config.put(PHONE_LABELs[i], new ConfigDefs.PhoneItem(VERSION, i));
-		}
-		
-		for(String label: MOTOR_STATS_LABELs){
-			config.put(label, new ConfigDefs.ByteItem(VERSION, label));
-		}
-		
-		for(String label: STATS_LABELs){
-			config.put(label, new ConfigDefs.ByteItem(VERSION, label));
-		}
-		
-		for(String label: DATE_LABELs){
-			config.put(label, new ConfigDefs.DateItem(VERSION, label));
+		// Walks the same sections as decode() and encode(), which keeps the three sets of keys
+		// identical.
+		for(LayoutSection section: getLayoutSections()){
+			for(int i = 0; i < section.labels.length; ++i){
+				String label = section.labels[i];
+				config.put(label, createLayoutItem(section.kind, label, i));
+			}
 		}
 		
 		// No bit position is stored in these items; FLAGS_Masks alone maps them to the packed
@@ -169,6 +186,25 @@
 		}
 	}
 	
+	/**
+	 * Creates the empty item for one label. index is the position of the label inside its section;
+	 * only areas and phones are built from it.
+	 */
+	private ConfigDefs.ConfigItem<?> createLayoutItem(ItemKind kind, String label, int index){
+		switch(kind){
+			case AREA: return new ConfigsAreaDefs.ConfigAreaL200Digital(VERSION, index);
+			case REMOTE_ID: return new ConfigDefs.RemoteId(VERSION);
+			case SCHEDULE: return new ConfigDefs.Schedule(VERSION);
+			case COVERAGE: return new ConfigDefs.Coverage(VERSION);
+			case LONG: return new ConfigDefs.LongItem(VERSION, label);
+			case SHORT: return new ConfigDefs.ShortItem(VERSION, label);
+			case BYTE: return new ConfigDefs.ByteItem(VERSION, label);
+			case PHONE: return new ConfigDefs.PhoneItem(VERSION, index);
+			case DATE: return new ConfigDefs.DateItem(VERSION, label);
+			default: throw new IllegalArgumentException("Unknown item kind " + kind);
+		}
+	}
+	
 	@Override
 	public boolean decode() {
 		
@@ -179,43 +215,13 @@
 		}
 		
 		// Each fromRaw call advances this shared position by the size of its own field, so the
-		// order of the calls below defines where each field sits.
+		// order of getLayoutSections() defines where each field sits.
 		ByteBuffer buffer = ByteBuffer.wrap(settings);
 		
-		for(int i = 0; i < getAreaCount(); ++i){
-			String label = String.format("Secondary Area %d", i);
-			config.get(label).fromRaw(buffer);
-		}
-		config.get("Last Paired Remote Controller").fromRaw(buffer);
-		config.get("schedule").fromRaw(buffer);
-		config.get("coverage").fromRaw(buffer);
-
-		for(String label: INTEGER_LABELs){
-			config.get(label).fromRaw(buffer);
-		}
-		
-		for(String label: SHORT_LABELs){
-			config.get(label).fromRaw(buffer);
-		}
-		
-		for(String label: OPTION_LABELs){
-			config.get(label).fromRaw(buffer);
-		}
-		
-		for(String label: PHONE_LABELs){
-			config.get(label).fromRaw(buffer);
-		}
-		
-		for(String label: MOTOR_STATS_LABELs){
-			config.get(label).fromRaw(buffer);
-		}
-		
-		for(String label: STATS_LABELs){
-			config.get(label).fromRaw(buffer);
-		}
-		
-		for(String label: DATE_LABELs){
-			config.get(label).fromRaw(buffer);
+		for(LayoutSection section: getLayoutSections()){
+			for(String label: section.labels){
+				config.get(label).fromRaw(buffer);
+			}
 		}
 
 		// flags are stored as a 24-bit big-endian field
@@ -248,40 +254,10 @@
 		// one makes put throw BufferOverflowException.
 		ByteBuffer buffer = ByteBuffer.allocate(SIZE);
 		
-		for(int i = 0; i < getAreaCount(); ++i){
-			String label = String.format("Secondary Area %d", i);
-			buffer.put(config.get(label).toRaw());
-		}
-		buffer.put(config.get("Last Paired Remote Controller").toRaw());
-		buffer.put(config.get("schedule").toRaw());
-		buffer.put(config.get("coverage").toRaw());
-
-		for(String label: INTEGER_LABELs){
-			buffer.put(config.get(label).toRaw());
-		}
-		
-		for(String label: SHORT_LABELs){
-			buffer.put(config.get(label).toRaw());
-		}
-		
-		for(String label: OPTION_LABELs){
-			buffer.put(config.get(label).toRaw());
-		}
-		
-		for(String label: PHONE_LABELs){
-			buffer.put(config.get(label).toRaw());
-		}
-		
-		for(String label: MOTOR_STATS_LABELs){
-			buffer.put(config.get(label).toRaw());
-		}
-		
-		for(String label: STATS_LABELs){
-			buffer.put(config.get(label).toRaw());
-		}
-		
-		for(String label: DATE_LABELs){
-			buffer.put(config.get(label).toRaw());
+		for(LayoutSection section: getLayoutSections()){
+			for(String label: section.labels){
+				buffer.put(config.get(label).toRaw());
+			}
 		}
 		
 		// Each flag value is shifted left by its FLAGS_Masks shift and OR-ed in; for example
